Tapping a supercard's signal button always opens the signals screen with a shared-element transition from the wine image, even when that image is hidden, collapsed or not yet laid out. In those cases the animation has nothing sensible to start from. The screen should then open normally, without the transition.

The click handler builds the intent for SignalsActivity and always launches it through startActivityForResult with request code 9001. It passes a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation, using searchResult.wineImage as the shared element. Nothing checks whether that view can serve as a transition source. A row whose wine image is GONE, sits inside a hidden parent, or has not been measured yet still gets a scene transition. That transition animates from empty or stale bounds, or from a spot on screen the user cannot see.

I want the transition only when the image is really on screen, and a plain launch otherwise. The simplest approach puts a condition in front of the launch and chooses between two launch calls. The decision goes into a small private static predicate so the rule is stated in one place. The predicate requires the view to be non-null, isShown(), and to have a positive width and height. isShown() already covers the view and all its ancestors being visible and attached. The size check catches a view that is visible but not laid out. The fallback is plain startActivityForResult(intent, 9001), so the result still comes back under the same request code and the host activity handles it as today. The intent extras, the analytics call and the ReloadCallback refresh stay exactly as they are around the launch. The file header says the screen opens with a shared-element transition, so it needs to say the transition is conditional now.

Take a row whose wine image is visible and 120 by 160 pixels. Today it opens with the transition, and it still will. Take a row whose image has width 0 because it has not been measured yet, or whose parent is GONE. Today it still launches with the transition bundle. With the change it launches without one, using the same extras and request code 9001. A test should cover both branches by giving the predicate a shown, sized view, a hidden view and a zero-sized view. It should also check that the request code is 9001 either way.

Callers construct the listener exactly as before, and no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a supercard's signal button: it logs the tap, opens SignalsActivity for the
- * chosen vintage with a shared-element transition on the wine image, then asks the host activity
+ * chosen vintage (with a shared-element transition on the wine image when that image is on
+ * screen), then asks the host activity
  * to reload. The adapter supplies the activity and an optional price map, and the result comes
  * back to that activity under request code 9001.
  */
@@ -34,6 +35,14 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * The shared-element transition needs a visible, laid-out source view; without one the
+     * animation has nothing to start from.
+     */
+    private static boolean canShareImage(View image) {
+        return image != null && image.isShown() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         ExploreResultsAdapter searchFragment = this.searchFragment;
@@ -53,8 +62,14 @@
         intent.putExtra("UUID", str);
         intent.putExtra("BAND_TYPE", "Supercard");
         Activity activity = searchFragment.activity;
-        // Shared-element transition on the wine image
-        searchFragment.activity.startActivityForResult(intent, 9001, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, searchResult.wineImage, activity.getString(R.string.shared_element_wineimage)).toBundle());
+        View sharedImage = searchResult.wineImage;
+        // Shared-element transition on the wine image, but only when the image is actually on
+        // screen; otherwise launch without a transition, still under the same request code.
+        if (canShareImage(sharedImage)) {
+            searchFragment.activity.startActivityForResult(intent, 9001, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedImage, activity.getString(R.string.shared_element_wineimage)).toBundle());
+        } else {
+            searchFragment.activity.startActivityForResult(intent, 9001);
+        }
         FragmentActivity activity2 = searchFragment.activity;
         // The refresh is requested right after the launch, without waiting for a result;
         // activities that do not implement ReloadCallback are not refreshed.
